Two calls on the client proxy, getAllProjectsTargetList and initAssignToList, promise lists of EntityType and StringPair, but nothing checks what the lists really hold. A reply with the wrong kind of element is handed back as if it were good, and the ClassCastException turns up later in whichever caller first reads the bad element, far from the call that caused it. Such a reply should be rejected by the proxy call itself, with a message naming the call, the position, and the found and expected types. Valid lists, empty lists, null replies and null elements must come through as they do now.

Both methods end the same way: the reply arrives as a plain Object and is cast to a parameterised list type. At run time that cast only looks at the container. For getAllProjectsTargetList it proves the reply is an ArrayList, and for initAssignToList that it is a List. The type argument is erased, so the declared element type is a promise nobody verifies. The comments above the two returns say as much, and I take that as the description of the defect, not as a reason to live with it.

The practical harm is where the failure lands. Suppose getAllProjectsTargetList gets back an ArrayList whose first element is an EntityType and whose second is the String "host". Under the present lines the method returns normally. A caller that reads element 0 is fine, and the ClassCastException appears only when it reads element 1 as an EntityType, possibly in a loop or a rendering step well away from the proxy. That trace says nothing about which remote call produced the list. With the new lines the same reply makes the method itself throw a ClassCastException saying that getAllProjectsTargetList returned an element of type java.lang.String at index 1, followed by the expected EntityType class name.

The check belongs right after the reply arrives, because that is the last point where the method name and the whole list are known together. I put it in one private static helper, checkElementTypes, which takes the method name, the raw reply and the expected Class. Passing the Class object gets around erasure: isInstance can test each element for real. Both list methods call it with their own element type, so the rule and the wording of the message cannot drift apart between them.

Collections.checkedList looks tempting, but it guards only later insertions and does not inspect elements already present. It would also return a wrapper that is not an ArrayList, which getAllProjectsTargetList has to return. Copying into a fresh list through Class.cast would check the elements, but callers would then get a different list object from the one the reply carried, and initAssignToList might change its concrete List class. Looking at the elements and then returning the very same object avoids both problems, so the return statements stay as they are.

The helper must not disturb replies that are fine today. When the reply is not a List, including when it is null, it returns at once and leaves the matter to the cast that follows: null still comes back as null, and a wrong container still fails in that cast. An empty list has nothing to examine. A null element is skipped, because null is a legal value for any reference type and already reads back without error; rejecting it would be a new rule nobody asked for. Subclasses of the expected type pass, since isInstance accepts them.

There is one difference a caller can notice. Code that receives a badly typed list and only asks for its size, or never reaches the bad element, gets an answer today and will get an exception instead. I accept that, because such a list already breaks the declared return type. Keeping ClassCastException as the exception type means that anything prepared for the late failure sees the same class, only sooner. The cost is a single pass over the list, which is probably small next to the remote call that delivered it.

Some comments have to move with the behaviour. The two notes above the returns say a mismatch surfaces only in the caller, which stops being true, and the header describes the reply handling as nothing more than a cast. All three need to mention the element check. The type-name strings and argument arrays are not involved, so what goes out to the remote module is the same as before.

A test should pin down four replies for each method, probably by overriding or stubbing riInvokeExportedMethod if it is accessible to a subclass. A list of proper elements should come back as the same instance, and a null reply as null. A list containing a null element should be returned untouched. A list with one foreign element at index 1 should throw a ClassCastException whose message contains the method name, that index and both type names.

@@ -2,7 +2,9 @@
  * Client-side proxy for the SdkLmAM application module, holding no state of its own. Each method
  * forwards its call through riInvokeExportedMethod, passing the exported method name, an array of
  * parameter type names and a matching array of argument objects. It then casts the returned Object
- * to the interface's return type. The type-name strings must stay in step with the argument array
+ * to the interface's return type. Where that type is a list with a declared element type, the
+ * elements are checked as well, so that a mismatch fails in the call that received it. The
+ * type-name strings must stay in step with the argument array
  * and the interface signature, because together they identify which exported method the call
  * targets.
  */
@@ -157,8 +159,9 @@
 				"getAllProjectsTargetList",
 				null,
 				null);
-		// The cast is unchecked because of generic erasure. A list holding other element types
-		// passes here and fails only when a caller reads an element as EntityType.
+		// The cast below is unchecked because of generic erasure, so the elements are checked
+		// first. A list holding other element types fails here, not where a caller reads it.
+		checkElementTypes("getAllProjectsTargetList", _ret, EntityType.class);
 		return ((ArrayList<EntityType>)_ret);
 	}
 	
@@ -202,8 +205,9 @@
 				this,
 				"initAssignToList",
 				null, null);
-		// The unchecked cast does not verify element types, so a mismatch surfaces only when an
-		// element is used as a StringPair.
+		// The unchecked cast does not verify element types, so they are checked first and a
+		// mismatch surfaces here.
+		checkElementTypes("initAssignToList", _ret, StringPair.class);
 		return ((List<StringPair>)_ret);
 	}
 	
@@ -235,6 +239,37 @@
 				new Object[] {
 				replacementProject });
 	}
+
+	/**
+	 * Checks that every element of a list reply has the type the interface declares.
+	 * Null elements are accepted. A reply that is null or not a list is left to the
+	 * cast in the calling method.
+	 *
+	 * @param methodName exported method that produced the reply
+	 * @param reply object returned by the remote call
+	 * @param elementType declared element type of the list
+	 * @throws ClassCastException if an element is of another type
+	 */
+	private static void checkElementTypes(String methodName, Object reply, Class<?> elementType)
+	{
+		if (!(reply instanceof List))
+		{
+			return;
+		}
+		int index = 0;
+		for (Object element : (List<?>)reply)
+		{
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException(
+					methodName + " returned an element of type "
+					+ element.getClass().getName() + " at index " + index
+					+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
+
 	/**
 	 * Delete projects
 	 */
